The sliding traffic limit only notices time passing when a sample shows new traffic. While the connection is idle, the trigger's total keeps counting traffic that has already left the window, and the deadline derived from the oldest slot stands still.

If the counters fall back, for instance after a restart, the old high reading also stays as the reference, so real traffic goes uncounted until the counters climb past it and the limit can be overrun.

Every sample should move the window up to the present and become the reference for the next one. Idle samples must still never fire the trigger.

The counter's contract is that `trigger.lastTraffic` equals the traffic inside a window that ends now. In `evaluate`, however, everything that moves the window sits behind the check `traffic.sum() == 0`, which returns early. A sample without growth therefore leaves no trace: no slot is opened, none is evicted, and the reference reading is not replaced. I see two separate faults with that one cause.

The first fault is the stale window. Take a step of 60 s and three slots starting at 12:00, 11:59 and 11:58, with 900 bytes in the newest and nothing in the others. If samples keep arriving with unchanged counters until 12:10, the present lines return early each time and the total stays at 900. The 12:00 slot should drop out when the 12:03 slot opens, since by then 12:03, 12:02 and 12:01 are the three newest. With the new lines the sample at or just after 12:03 brings the total to 0, and later idle samples leave it there.

I should be fair about the weight of this one. When growth resumes, the present code does catch up on the missed slots before it adds the traffic, so the comparison with `trafficLimit` is made against a correct total even today. What is wrong is everything observed in between: the trigger's total, and `nextDeadline`, which returns the start of the oldest slot. Both freeze for as long as the line is quiet, which is exactly when somebody probably wants to see the allowance recover.

The second fault does affect enforcement. `lastTraffic = diff` runs only after the early return, so if both counters drop, the growth is clamped to zero in each direction and the old reading survives. Suppose the reference is 5000 tx and 5000 rx, the next sample is 100 and 200, and the one after that is 1100 and 1200. Today both samples compare against 5000, both give zero, and 2000 bytes of real growth are lost. The loss goes on until at least one direction passes 5000 again.

The present code is not even consistent about this. If tx falls while rx grows, the sum is positive, the reference is replaced as a whole, and tx counts properly from its new low value. Only when neither direction grows does the old reading stick. Assigning `lastTraffic` straight after the growth is computed, ahead of the zero check, gives one rule for all cases. In the example above the second sample becomes the reference, and the third contributes 1000 in each direction.

I considered counting the reading after a fall as growth, so that the 100 and 200 would be charged too. That assumes a fall always means a restart from zero, and nothing in these lines establishes it. The mixed case already treats a falling direction as contributing nothing, and I keep that reading of the clamp. The small amount between the fall and the next sample stays uncounted, which is a bounded loss instead of an open-ended one.

For the window, I move the catch-up loop into its own method, `slideWindow`, and call it first thing in `evaluate`. The alternative is to leave the loop where it is and repeat it in the zero-growth branch, but then the first-sample branch would need it as well, because that also returns before any slot work. One call at the top covers all three paths and makes the rule easy to state: the clock moves the window, the counters fill it.

Another option is to slide inside `nextDeadline`, since it is handed `now`. I reject it because that method has no trigger, so it could not subtract the evicted traffic from the total. Evicting slots there would break the very equality the class is meant to keep. The deadline simply follows the slots as of the latest `evaluate`, and I say so in its comment.

The loop itself keeps its arithmetic. It opens a slot at each step boundary that is not after `now`, so a boundary falling exactly on `now` still opens one. With the newest slot at 12:00:00, a 60 s step and a sample at 12:02:30, it opens 12:01 and 12:02 and stops at 12:03. If the clock is set back, the next boundary is after `now` and nothing happens, so traffic goes on landing in the newest slot as it does at present.

Two states of `slots` need care now that sliding comes before the early returns. The list is null until `init`, and today a first sample or a sample without growth that arrives that early passes harmlessly. An unguarded slide would turn it into an exception, so `slideWindow` returns when there is no list. The list can also be empty, for which the present code has a branch that opens a slot at `now`. I keep that branch in `evaluate`, behind the growth check, so an idle sample on an empty list changes nothing.

The trigger must not start firing in new situations. The limit check and `tick` stay after the zero-growth return, so an idle sample can lower the total but can never tick, even if the total is still at or above the limit. Sliding only opens empty slots and evicts old ones, so it never raises the total either. With steadily growing counters, the order within a sample is as before: slide, add to the newest slot, add to the total, compare.

The local variable that holds the newest slot is called `last`, with a comment apologising for the name. As I am rewriting those lines anyway, I call it `current` and the apology goes; in the new method the same slot is `newest`. The header needs mending too, because it says slots open as time passes without saying that this holds for idle samples. A short comment on `lastTraffic` records that it follows the counters downwards as well, since that is the part most easily undone by accident.

A test should pin down four things. After `init`, idle samples spaced past the window bring the trigger's total to zero and move `nextDeadline` forward, without a tick. A sample where both counters fall adds nothing, and the next rise is measured from the lower reading, as in the 1100 and 1200 example. The first sample after `init` slides the window without adding traffic. Finally, steady growth across several step boundaries should give the same total, and tick at the same sample, as it does today.

@@ -2,9 +2,11 @@
  * Enforces a traffic limit over a sliding window of durationSecond split into slotCount slots of
  * slotStep seconds. The slot list is newest first, and trigger.lastTraffic is kept equal to the
  * sum of the slots. init must run before evaluate: it builds the slots, spreads earlier sessions
- * over them and seeds the total. evaluate adds positive counter growth to the current slot,
- * opening new slots as time passes. Each new slot evicts the oldest one and subtracts its traffic
- * from the total, and the trigger ticks once the total reaches the limit.
+ * over them and seeds the total. Every evaluate first slides the window up to now, whether or not
+ * there was traffic, and then adds positive counter growth to the current slot. Each new slot
+ * evicts the oldest one and subtracts its traffic from the total, so the total also falls while
+ * the connection is idle. The trigger ticks once growth brings the total to the limit; a sample
+ * without growth never ticks.
  */
 package cc.evrofen.agent;
 
@@ -24,6 +26,11 @@
      * steps gives 1.
      */
     public final long slotCount;
+    /**
+     * Counter reading of the latest evaluate, null before the first one. It follows the counters
+     * down as well as up, so that growth after a counter reset is measured from the new, lower
+     * reading.
+     */
     public Traffic lastTraffic;
     /**
      * Newest slot at the head; null until init.
@@ -40,40 +47,33 @@
 
     @Override
     public final Instant nextDeadline(Instant now) {
-        // After init this is the start of the oldest slot; before it, an estimate of now plus
+        // After init this is the start of the oldest slot as of the latest evaluate, which moves
+        // on with time even when there is no traffic; before init, an estimate of now plus
         // (slotCount - 1) steps, e.g. 60 slots of 60 s give now + 3540 s.
         return slots != null ? slots.getLast().time : now.plusMillis((slotCount - 1) * slotStep * 1000);
     }
 
     @Override
     public final void evaluate(TrafficTrigger trigger, Instant now, Traffic diff, Speed speed) {
+        // The clock moves the window, not the counters, so this comes before any early return.
+        slideWindow(trigger, now);
         if (lastTraffic == null) {
             lastTraffic = diff;
             return;
         }
         Traffic traffic = new Traffic(diff.tx > lastTraffic.tx ? diff.tx - lastTraffic.tx : 0L,
                 diff.rx > lastTraffic.rx ? diff.rx - lastTraffic.rx : 0L);
+        // Taken over even without growth: if both counters fell back, keeping the old reading
+        // would hide all traffic until they passed it again.
+        lastTraffic = diff;
         if (traffic.sum() == 0) {
             return;
         }
-        lastTraffic = diff;
-        // peekFirst is the newest slot, despite the local name.
-        TimedTraffic last = slots.peekFirst();
-        if (last == null) {
-            last = addSlot(trigger, now);
-        } else {
-            // Opens a slot at each step boundary up to now, so idle gaps get empty slots and age
-            // out old ones: newest 12:00:00, step 60 s, now 12:02:30 adds 12:01 and 12:02 and
-            // stops at 12:03.
-            while (true) {
-                Instant nextSlot = last.time.plusMillis(slotStep * 1000);
-                if (nextSlot.isAfter(now)) {
-                    break;
-                }
-                last = addSlot(trigger, nextSlot);
-            }
+        TimedTraffic current = slots.peekFirst();
+        if (current == null) {
+            current = addSlot(trigger, now);
         }
-        last.traffic = last.traffic.add(traffic);
+        current.traffic = current.traffic.add(traffic);
         trigger.lastTraffic = trigger.lastTraffic.add(traffic);
         // Reaching the limit is enough here, unlike the strict comparison in the since-based
         // counter.
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Opens a slot at each step boundary up to now, so idle time gets empty slots and ages out old
+     * ones: newest 12:00:00, step 60 s, now 12:02:30 adds 12:01 and 12:02 and stops at 12:03. Does
+     * nothing before init, on an empty list, or when now lies before the next boundary.
+     */
+    private void slideWindow(TrafficTrigger trigger, Instant now) {
+        if (slots == null) {
+            return;
+        }
+        TimedTraffic newest = slots.peekFirst();
+        while (newest != null) {
+            Instant nextSlot = newest.time.plusMillis(slotStep * 1000);
+            if (nextSlot.isAfter(now)) {
+                break;
+            }
+            newest = addSlot(trigger, nextSlot);
+        }
+    }
+
+    /**
      * Pushes an empty slot at the head; once the list exceeds slotCount the oldest is removed and
      * its traffic subtracted from the total, keeping that total equal to the window sum.
      */
